On the full-screen text board, a line wider than the screen is centred and overflows both sides, so its beginning and its end can never be read. The preview cuts long lines off in the same way. With large font sizes this happens after only a few characters, which defeats the purpose of the board. A line that does not fit should move sideways by itself, pausing at its beginning and at its end and then repeating, so that all of it can be read. Lines that fit should stay centred and still. The preview should behave like the board.

Both places that draw text do the same thing today. Each line is a `Text` with `softWrap = false` and `maxLines = 1`, under `wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)`. The text is therefore measured at its natural width and centred over whatever width it is given. When the natural width is larger, the surplus hangs over the left and right edges equally.

The result is worst for the content that matters most. With a board 2400 px wide and a line 3600 px wide, the line's left edge sits at -600 and its right edge at 3000. The viewer sees the middle 2400 px, and 600 px at each end is never shown. Nothing in these lines ever moves the text, so waiting does not help.

Wrapping is the obvious alternative, but the code deliberately keeps each entered line on one row, and wrapping at large sizes would push rows off the top and bottom instead. Shrinking the font until the line fits would override the size the user picked. Scrolling keeps both the chosen size and the line structure, so I choose that.

I considered adding an on/off field to `DanmakuStyle`. That type is declared elsewhere and may well be persisted, so a new field would reach further than this need justifies. A switch also has little to offer here, because for a line that does not fit, standing still means that part of it is unreadable. The behaviour can follow from the widths alone.

The movement needs two numbers: the line's natural width and the width available to it. I get the first from `onSizeChanged`, placed after `wrapContentWidth` in the modifier chain so that it reports the unbounded text rather than the constrained wrapper. The second is `boxWidthPx`, which the `BoxWithConstraints` scopes already compute for the gradient. The difference, clamped at zero, is `overflowPx`.

On the board the text `Column` sits beside the `BoxWithConstraints`, outside the scope where `boxWidthPx` exists. I move it inside, after the background layers, and centre it with `align(Alignment.Center)`, as the preview already does. It remains the last child, so it is still drawn over the gradient. The comment that calls the `Column` a later sibling becomes false, so it has to be rewritten along with the move.

The wrapper centres the line, so the travel is symmetric around zero. A `translationX` of half the overflow puts the line's left edge on the left side of the area, and minus half the overflow puts its right edge on the right side. With a `progress` value from 0 to 1, the translation is `overflowPx * (0.5f - progress.value)`. When `overflowPx` is 0 the translation is 0 for any progress, so a fitting line keeps its centred position without a separate branch.

In the earlier example the overflow is 1200 px. The line starts at +600, which places its left edge at 0, and finishes at -600, which places its right edge at 2400. A line 1800 px wide on the same board has an overflow of 0, so its left edge stays at 300, exactly where it is now.

I measure speed in font sizes per second rather than in pixels. The preview draws a much smaller font than the board, and a fixed pixel speed would make the same sentence race in one and crawl in the other. At 2 font sizes per second, the example line with a 300 px font takes 1200 / 600, which is 2 seconds, to travel. A hold of 1200 ms at each end makes the whole cycle 4400 ms.

For the animation I use an `Animatable` driven from a `LaunchedEffect`, although `rememberInfiniteTransition` is the tool used for the blink. The duration here depends on the measured width and the font size, and both can change while the line is displayed. Keying the effect on the line, `overflowPx` and `fontSizePx` cancels the old loop, snaps back to the beginning and starts again with a correct duration. If nothing overflows, the effect ends after the snap and no loop is left running.

I use `RepeatMode.Restart` rather than `Reverse`. Text moving backwards is hard to read, while a jump back after a pause at the end lets the viewer start the sentence again. The rests are part of the `keyframes` spec: progress is 0 until the hold is over, reaches 1 after the travel time, and stays there for the second hold. An overflow of a single pixel with a huge font could round the travel time down to 0 ms, so I clamp it to at least 1 ms to keep the two keyframes apart.

Both `Text` blocks are already copies of each other apart from the font size and the blink value. Adding measuring and scrolling to each would double the code that has to agree, so one private `DanmakuLine` serves both callers. The blink alpha goes in as a lambda and is read inside `graphicsLayer`, next to `progress.value`, so a new frame of either animation updates the layer without recomposing the line.

There are limits I accept. The width is known only after the first layout, so a long line can appear centred briefly before it takes its starting position. Each line runs its own loop, so two long lines of different widths drift apart. The preview and the board each decide by their own width, so a borderline line may fit in one and scroll in the other. The travel always runs from the left edge of the text to the right, so a line in a right-to-left script would show its end first.

A Compose test should pin down the positions under a controlled clock. A fitting line should have the same bounds at the start and several seconds later. An overflowing line should have its left edge on the area's left side during the first hold, and its right edge on the area's right side during the second. It should return to the beginning once the cycle ends. A further case should shorten the text until it fits while it is scrolling and check that the line settles in the centre.

@@ -4,7 +4,8 @@
  * moving-gradient background. DanmakuToolContent holds no state of its own; every edit goes out
  * through onTextChange or onStyleChange as a new DanmakuStyle copy, and the caller feeds the
  * values back in. DanmakuPreview and DanmakuBoard draw the same layers in the same way: a base
- * color, an optional gradient, then centered single-line text. The preview scales the font down
+ * color, an optional gradient, then centered single-line text; a line too wide for its area
+ * scrolls sideways so that all of it can be read. The preview scales the font down
  * and fits a 16:9 box. DanmakuBoard takes over the window while it is in the composition and
  * restores it on disposal. A horizontal swipe that starts near a side edge calls onDismiss.
  */
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -51,8 +54,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -284,25 +292,93 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unbounded width with no wrapping keeps each line on one row; a line wider than
-                // the box overflows equally on both sides, and the rounded clip cuts it off.
+                // Each line is given the box width, so a line wider than the box scrolls inside
+                // the rounded clip, and a line that fits stays centered.
                 lines.forEach { line ->
-                    Text(
-                        text = line,
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
-                            .graphicsLayer { alpha = if (style.blink) previewBlinkAlpha else 1f },
+                    DanmakuLine(
+                        line = line,
                         color = theme.fg,
-                        fontSize = previewFontSize.sp,
-                        fontWeight = if (style.bold) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        softWrap = false,
-                        maxLines = 1,
+                        fontSize = previewFontSize,
+                        bold = style.bold,
+                        viewportWidthPx = boxWidthPx,
+                        blinkAlpha = { if (style.blink) previewBlinkAlpha else 1f },
                     )
                 }
             }
         }
     }
+}
+
+// How long a scrolling line rests at its beginning, and again at its end.
+private const val LINE_SCROLL_HOLD_MILLIS = 1200
+
+// Scroll speed in font sizes per second, so the preview and the board show the same number of
+// characters per second although their font sizes differ.
+private const val LINE_SCROLL_EM_PER_SECOND = 2f
+
+/**
+ * One row of text, shared by the preview and the board. A line that fits viewportWidthPx stays
+ * centered; a wider one rests at its beginning, scrolls until its end is in view, rests again and
+ * starts over.
+ */
+@Composable
+private fun DanmakuLine(
+    line: String,
+    color: Color,
+    fontSize: Float,
+    bold: Boolean,
+    viewportWidthPx: Float,
+    blinkAlpha: () -> Float,
+) {
+    // Stays 0 until the first layout, so a line counts as fitting until it has been measured.
+    var lineWidthPx by remember { mutableIntStateOf(0) }
+    val overflowPx = (lineWidthPx - viewportWidthPx).coerceAtLeast(0f)
+    val fontSizePx = with(LocalDensity.current) { fontSize.sp.toPx() }
+    // 0 shows the beginning of the line, 1 shows its end.
+    val progress = remember { Animatable(0f) }
+
+    // A new text, width or font size cancels the running loop and starts again from the beginning.
+    LaunchedEffect(line, overflowPx, fontSizePx) {
+        progress.snapTo(0f)
+        if (overflowPx > 0f) {
+            // An overflow of 1200 px with a 300 px font travels for 2000 ms; at least 1 ms keeps
+            // the two keyframes below apart.
+            val travelMillis = (overflowPx / (fontSizePx * LINE_SCROLL_EM_PER_SECOND) * 1000f)
+                .toInt()
+                .coerceAtLeast(1)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = travelMillis + 2 * LINE_SCROLL_HOLD_MILLIS
+                        0f at LINE_SCROLL_HOLD_MILLIS
+                        1f at LINE_SCROLL_HOLD_MILLIS + travelMillis
+                    },
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
+    }
+
+    Text(
+        text = line,
+        // Unbounded width with no wrapping keeps the line on one row, and onSizeChanged comes
+        // after it to see the full text width. An overflowing line hangs over both sides equally,
+        // so half the overflow in either direction aligns its beginning or its end with the edge.
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
+            .onSizeChanged { lineWidthPx = it.width }
+            .graphicsLayer {
+                alpha = blinkAlpha()
+                translationX = overflowPx * (0.5f - progress.value)
+            },
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -427,8 +503,8 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The background layers sit in this box, and the text Column is a later sibling, so the
-        // text is drawn over the gradient.
+        // The background layers come first in this box and the text Column last, so the text is
+        // drawn over the gradient.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val boxWidthPx = constraints.maxWidth.toFloat()
             val boxHeightPx = constraints.maxHeight.toFloat()
@@ -463,25 +539,24 @@
                         .background(Brush.linearGradient(theme.bg)),
                 )
             }
+
+            // Uses the full unscaled fontSize in sp; lines wider than the screen scroll instead of
+            // wrapping, as in the preview.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                lines.forEach { line ->
+                    DanmakuLine(
+                        line = line,
+                        color = theme.fg,
+                        fontSize = style.fontSize,
+                        bold = style.bold,
+                        viewportWidthPx = boxWidthPx,
+                        blinkAlpha = { if (style.blink) blinkAlpha else 1f },
+                    )
+                }
+            }
         }
-
-        // Centered by the outer Box's contentAlignment, with the full unscaled fontSize in sp;
-        // long lines overflow the screen edges instead of wrapping, as in the preview.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            lines.forEach { line ->
-                Text(
-                    text = line,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
-                        .graphicsLayer { alpha = if (style.blink) blinkAlpha else 1f },
-                    color = theme.fg,
-                    fontSize = style.fontSize.sp,
-                    fontWeight = if (style.bold) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
-        }
     }
 }
